The httpreq function trusts its "headers" parameter blindly. The parameter map holds plain objects, so a header value given as a number or boolean, such as a retry count of 3, is passed on under a string-to-string type it does not have, and the request fails before anything is sent. A null value breaks it the same way. A "headers" parameter that is not a map at all fails on the caller's thread instead of being reported like every other failure of this function. Header values should be sent as their text, and a malformed parameter should end up in the usual error path.

Today `execute` reads the headers with an unchecked cast to `Map<String, String>`, and the comment above it says so: headers must be a string-to-string map, or be absent. Because of erasure, the runtime check of that cast only covers `Map`. The values are never checked. The map goes unchanged into `new nextLongValue(url, headers)` in all three request branches, and in the PUT branches `loader.getHeaders()` is then handed to the request builder.

That gives two failure modes, and they surface in different places. If the parameter is not a map at all, for example a single header line given as a string, the checkcast throws `ClassCastException` inside `execute`. That happens on the caller's thread, before the background task exists. `onError` never sees it, even though the header comment presents `onError` as the place where this function's failures end up. If the parameter is a map but some values are not strings, the cast succeeds. The failure is only deferred to whatever code first reads a value as a `String`, which is probably inside `nextLongValue` when it builds the request headers. At that point the request fails before it is sent. A null value probably fails the same way, since a header cannot carry a null value.

Parameter maps built from configuration or parsed data carry numbers and booleans as boxed objects, so a header like a count, a version or a flag is an ordinary input here, not an exotic one. A maintainer who writes `"X-Retry": 3` reasonably expects the header `X-Retry: 3` to be sent. Today the whole request is dropped and one line is logged under `TAG`.

The fix has two parts. First, convert the parameter into a real string-to-string map: each name and value goes through `String.valueOf`, and entries whose name or value is null are dropped. Second, do that conversion inside `doInBackground`, so that a parameter of the wrong shape becomes an exception on the background task and reaches `onError`. For the second part, `execute` keeps only the raw object in a final local, `rawHeaders`. The first statement of `doInBackground` declares a local `headers` built from it. Every existing `new nextLongValue(url, headers)` call then resolves to that local without being touched, so the three request branches stay exactly as they are.

I considered keeping the conversion in `execute` and logging instead of throwing when the parameter is not a map. That would silently send the request without the caller's headers, which is worse than failing: an authorization or content header could be lost with no sign of it. Throwing `IllegalArgumentException` from the background method follows what the unimplemented-method branch already does. It also means `onError` logs it under "Failed with error", like every other failure. I do not add a separate log call, because `onError` already writes the throwable.

Another option is to check each value and throw when one is not a string. That is stricter, but it rejects perfectly sendable input. HTTP header values are text, and the decimal text of a number or the word of a boolean is exactly what the caller means. Converting is the fix; refusing would only move the same failure somewhere else.

An absent parameter must behave as it does today. So when the raw object is null, the helper returns null rather than an empty map, and `nextLongValue` receives the same null it receives now. For a map whose entries are all strings, the converted map holds the same pairs in the same iteration order, because it is a `LinkedHashMap` filled in the source's order. Callers that pass well-formed headers today therefore get an equal map and the same request.

Take headers given as "Accept" → "application/json" and "X-Retry" → the integer 3, with method "PUT" and body "hello". Under the present lines the map reaches `nextLongValue` with an `Integer` inside. The first string read of that value probably throws `ClassCastException`, no request goes out, and `onError` logs the failure. Under the new lines the map holds "Accept" → "application/json" and "X-Retry" → "3". The PUT goes out with both headers, and the status check runs as before.

Now take a "headers" parameter that is the string "Accept: text/plain". Today `execute` itself throws `ClassCastException` on the caller's thread, and the background task never starts. With the change, `execute` returns normally. `doInBackground` throws `IllegalArgumentException` with the message "httpreq headers must be a map, got String", and `onError` logs it. That is the one difference a caller of `execute` can notice: it no longer throws for a bad headers parameter. Since nothing was returned from `execute` before either, no caller can have relied on that exception for anything other than crashing.

There are edge cases worth noting. If the source of the parameters stores all numbers as doubles, the value 3 becomes "3.0". That is a faithful rendering of what the map holds, and the caller has to supply a string if the exact text matters. Non-string names are converted the same way. That is harmless and avoids another hidden cast. Dropping a null-valued entry is a deliberate change from failing the whole request: a header with no value cannot be sent, and the remaining headers are still useful. The "@" file upload keeps its fixed media type, and its comment about the type `nextLongValue` derives from the headers is still accurate. I leave the casts of "url", "body" and "method" alone. They are separate parameters, and widening this change to them would alter other behaviour.

The import of `LinkedHashMap` comes in next to `Map`. The unchecked-cast comment in `execute` is replaced, because the cast no longer exists. The file's header comment gains a sentence about how header names and values are converted and gets the non-map case added to its list of failures that reach `onError`. I make the helper package-private and static so a test in the same package can call it without starting a background task.

A test should pin down five behaviours: null input gives null; a map of strings comes back equal and in the same order; an integer and a boolean value come back as "3" and "true"; an entry with a null value or null name is left out while its neighbours stay; and a non-map input throws `IllegalArgumentException` with the class name in the message. A second test, if the background task can be run synchronously, should check that `execute` with a string headers parameter returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sends a PUT or POST request described by the parameters "url", "headers", "method" and "body" on
  * the background task that inArray provides. A PUT body starting with '@' uploads the named file;
- * other bodies are sent as bytes. Any other method, or a status outside 200–399, raises an
- * exception that reaches onError, which only logs it.
+ * other bodies are sent as bytes. Header names and values are sent as their string form, and
+ * entries with a null name or value are left out. Any other method, a "headers" parameter that is
+ * not a map, or a status outside 200–399, raises an exception that reaches onError, which only
+ * logs it.
  */
 package com.prirero.android.functions;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o.JsonToken;
@@ -35,8 +38,9 @@
 
         params.get("on");
         final String requestBody = (String) params.get("body");
-        // An unchecked cast: headers must be a string-to-string map, or be absent.
-        final Map<String, String> headers = (Map<String, String>) params.get("headers");
+        // Kept as a plain object here; doInBackground converts it, so a parameter of the wrong
+        // type is reported through onError instead of failing on the caller's thread.
+        final Object rawHeaders = params.get("headers");
 
         final String url = (String) params.get("url");
 
@@ -48,6 +52,10 @@
 
             @Override
             public void doInBackground() throws Exception {
+                // Numbers, booleans and other non-string values become their string form here,
+                // before any of it reaches nextLongValue.
+                final Map<String, String> headers = toStringHeaders(rawHeaders);
+
                 // Every branch either sets statusCode from a response or throws, so 0 never
                 // reaches the status check.
                 int statusCode = 0;
@@ -109,4 +117,28 @@
         }.execute();
 
     }
+
+    /*
+     * Turns the "headers" parameter into a string-to-string map. Names and values that are not
+     * strings are converted with String.valueOf, and entries with a null name or value are dropped
+     * because no header can carry them. The order of the source map is kept. An absent parameter
+     * stays null; anything other than a map is rejected.
+     */
+    static Map<String, String> toStringHeaders(Object rawHeaders) {
+        if (rawHeaders == null) {
+            return null;
+        }
+        if (!(rawHeaders instanceof Map)) {
+            throw new IllegalArgumentException("httpreq headers must be a map, got "
+                    + rawHeaders.getClass().getSimpleName());
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawHeaders).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            headers.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return headers;
+    }
 }
